When login fails, the messages on the login screen are unreliable. If the server's error body has no description, the toast reads the literal word "null". An empty body or one that is not JSON (such as an error page from a proxy) makes the callback throw instead of telling the user anything. A 406 body without an error code throws as well. Any status the screen does not recognise, such as a 500, just hides the progress indicator and shows nothing. Every failed login should end with a readable message, falling back to the generic problem text when the server gives nothing usable.

In the error branch, the 401/403, 402 and 406 cases each read the error body with `errorBody.string()` and hand it to Gson as a `User`. The first two then toast `"" + errorUser.getErrorDescription()`. The 406 case checks `errorUser.getError()` against "gcm_not_found" and either opens `DeviceErrorActivity` or toasts the description the same way. The only failure any of these handle is `IOException`, which falls back to `R.string.error_something_problem`. Anything that is not a 401, 402, 403, 406, 422, 503 or 505 reaches `default: break;`, so the user sees the spinner stop and nothing more.

Several inputs slip through this. Gson returns null when the body string is empty, so `errorUser` is null and the next call throws a NullPointerException. A body that is not JSON makes `fromJson` throw `JsonSyntaxException`. That is a runtime exception, and the `catch (IOException e)` blocks do not catch it. A body that parses but has no description makes the concatenation print "null", and the existing comment even records that. In the 406 case, a body with no error code throws on `getError().equals(...)`. Since Retrofit delivers `onResponse` on the main thread on Android, an uncaught exception here probably takes the login screen down rather than just failing quietly.

I want one place that turns an error body into either a parsed `User` or null, and one place that turns a possibly null `User` into a toast. The parser returns null for a missing body, for an `IOException`, for a `JsonSyntaxException`, and when Gson itself yields null. The toast helper shows the description when it is non-empty after trimming, and otherwise shows the same `error_something_problem` string the `IOException` branches already use. The fallback text is not new to the user. It is now just applied to every case where the server gives nothing readable.

I considered patching each case in place with wider catch clauses and null checks. That would copy the same fallback three times, in code that is already duplicated between the 401/403 and 402 cases. Moving the parse and the toast into two small private methods keeps each case to a line or two. The existing case labels stay, so anyone reading the switch can still see which statuses are handled. I keep the 402 case separate from 401/403, as it is today, because nothing here asks to merge them.

The 406 case needs the parsed object itself, not just a toast, because it passes both the error code and the description to `DeviceErrorActivity`. So it calls the parser directly. It opens the device error screen only when the object exists, has a non-null error code, and that code is not "gcm_not_found". Every other outcome goes to the toast helper. For a null object, that toast is the generic message. This keeps today's behaviour for bodies with an error code and a description, and only changes what used to throw or showed no readable description. I update the comment above that condition so it says that a body without an error code also just toasts. The variable declared inside the case is scoped to the whole switch block in Java. No other case declares a local with that name, so the name does not clash.

For the default case, I add the generic toast. The existing comment already promises that progress is hidden for codes that match no case, and that stays true because `showProgress(false)` still runs before the switch. The 422 message and the 503/505 force-update handling stay as they are. The success branch and `onFailure` stay as they are too.

Some concrete inputs. A 401 with a body that has an error code but no description currently shows "null". Afterwards it shows the generic problem text. A 403 with an empty body currently throws a NullPointerException. Afterwards it shows the generic text. A 401 whose description is "Wrong password" shows "Wrong password" both before and after. A 406 whose body has a description "Device not registered" but no error code currently throws on `equals`. Afterwards it toasts "Device not registered". A 406 with error "device_blocked" still opens the device error screen with both extras. A 500 currently shows nothing. Afterwards it shows the generic text.

A few assumptions still need checking. `getErrorDescription()` and `getError()` on `User` are probably `String` getters. The existing `equals("gcm_not_found")` call and the string concatenation suggest so, and the new null and emptiness checks rely on it. The only new import is Gson's `JsonSyntaxException`, which comes from the library the file already uses. The toasts use `activity.context`, as most of the existing toasts do. The 401/403 and 402 description toasts passed `activity` directly, but both are Contexts and the result on screen is the same.

A test should drive `onResponse` with mocked error responses and cover: an empty body; a non-JSON body; JSON without a description; JSON with a blank description; a well-formed description; a 406 with and without an error code; a 406 with "gcm_not_found"; and an unlisted status such as 500. It should assert which toast text appears, or that `DeviceErrorActivity` is started with the right extras, and that nothing throws. It should also confirm that a 422 still shows the validation message and nothing else.

Callers are unaffected. The login screen still builds the callback as `new LoginResponseCallback(this, email, "password", password)`, and the constructor and public fields do not change. The only differences a user notices are that the word "null" no longer appears, that crashes on odd error bodies become the generic message, and that unhandled statuses now produce that message instead of silence.

@@ -20,6 +20,7 @@
 import app.alerts.AppUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import com.ixdato.calbebex.auth.CalbebexAccountAuthenticator;
 import com.ixdato.calbebex.model.user.User;
@@ -66,6 +67,36 @@
                 activity.showProgress(false);
             }
         });
+    }
+
+    /**
+     * Parses a login error body as a User so its error fields can be read. A missing, empty,
+     * unreadable or non-JSON body gives null instead of an exception.
+     */
+    private User parseErrorUser(ResponseBody errorBody) {
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(errorBody.string(), User.class);
+        } catch (IOException e) {
+            return null;
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the server's error description, or the generic problem message when there is no
+     * parsed body or its description is missing or blank.
+     */
+    private void showErrorDescription(User errorUser) {
+        String description = errorUser != null ? errorUser.getErrorDescription() : null;
+        if (description == null || description.trim().isEmpty()) {
+            Toast.makeText(activity.context, activity.getString(R.string.error_something_problem), Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(activity.context, description, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -177,27 +208,12 @@
             switch (statusCode) {
                 case 401:
                 case 403:
-
-                    try {
-                        // The body is parsed as a User only to read its error description.
-                        // Concatenating with an empty string shows a missing description as the
-                        // text null.
-                        User errorUser = new Gson().fromJson(errorBody.string(), User.class);
-                        Toast.makeText(activity, "" + errorUser.getErrorDescription(), Toast.LENGTH_SHORT).show();
-                    } catch (IOException e) {
-                        Toast.makeText(activity.context, activity.getString(R.string.error_something_problem), Toast.LENGTH_SHORT).show();
-                    }
-
+                    // The body is parsed as a User only to read its error description. A missing
+                    // description falls back to the generic problem message.
+                    showErrorDescription(parseErrorUser(errorBody));
                     break;
                 case 402:
-
-                    try {
-                        User errorUser = new Gson().fromJson(errorBody.string(), User.class);
-                        Toast.makeText(activity, "" + errorUser.getErrorDescription(), Toast.LENGTH_SHORT).show();
-                    } catch (IOException e) {
-                        Toast.makeText(activity.context, activity.getString(R.string.error_something_problem), Toast.LENGTH_SHORT).show();
-                    }
-
+                    showErrorDescription(parseErrorUser(errorBody));
                     break;
                 case 503:
                     // 503 and 505 both pass the error body to saveForceUpdate and differ only in
@@ -208,17 +224,14 @@
                     AppUtils.saveForceUpdate(activity, r.errorBody(), false);
                     break;
                 case 406:
-                    try {
-                        User errorUser = new Gson().fromJson(errorBody.string(), User.class);
-                        // Any 406 error other than gcm_not_found opens the device error screen
-                        // with the error code and description. gcm_not_found only shows a toast.
-                        if (!errorUser.getError().equals("gcm_not_found")) {
-                            activity.startActivity(new Intent(activity.context, DeviceErrorActivity.class).putExtra("error", errorUser.getError()).putExtra("errorDescription", errorUser.getErrorDescription()));
-                        } else {
-                            Toast.makeText(activity.context, "" + errorUser.getErrorDescription(), Toast.LENGTH_SHORT).show();
-                        }
-                    } catch (IOException e) {
-                        Toast.makeText(activity.context, activity.getString(R.string.error_something_problem), Toast.LENGTH_SHORT).show();
+                    User deviceErrorUser = parseErrorUser(errorBody);
+                    // Any 406 error other than gcm_not_found opens the device error screen
+                    // with the error code and description. gcm_not_found, or a body without a
+                    // readable error code, only shows a toast.
+                    if (deviceErrorUser != null && deviceErrorUser.getError() != null && !deviceErrorUser.getError().equals("gcm_not_found")) {
+                        activity.startActivity(new Intent(activity.context, DeviceErrorActivity.class).putExtra("error", deviceErrorUser.getError()).putExtra("errorDescription", deviceErrorUser.getErrorDescription()));
+                    } else {
+                        showErrorDescription(deviceErrorUser);
                     }
                     break;
                 case 422: // Unprocessable entity
@@ -227,6 +240,8 @@
 
                     break;
                 default:
+                    // Any other status still tells the user that the login did not go through.
+                    Toast.makeText(activity.context, activity.getString(R.string.error_something_problem), Toast.LENGTH_SHORT).show();
                     break;
             }
         }
